The "time ago" text is either too coarse or too noisy. The short form keeps only the largest unit, so 2 hours 50 minutes reads "2 hours ago". The full form lists every field, zeros included. Callers want a middle ground: a caller-chosen number of the largest non-zero units, such as "2 hours, 50 minutes ago". The existing forms must not change.

Today getTimeAgo(dateStart, dateStop, full) builds a standard Joda Period from the interval and offers two renderings. With full set it prints all seven fields, years through seconds, even when most are zero. Without it, an if/else chain from years downward keeps the first non-zero field and drops the rest. That is why its comment says 2 hours 50 minutes gives "2 hours ago". The chain can only ever show one unit, and the full form cannot hide zeros. A caller who wants something like "1 weeks, 3 days ago" has no option between the two.

I want a third overload of getTimeAgo that takes a unit count in place of the boolean. It walks the same seven standard-period fields in the same order, from years to seconds. It keeps up to that many non-zero ones, joins them with ", " and ends with " ago". Zero fields are skipped rather than counted, so 1 day 0 hours 5 minutes with a count of 2 reads "1 days, 5 minutes ago". I keep the boolean method rather than bending it, because callers and tests depend on its exact strings. An int parameter cannot clash with the boolean overload, and calls with null dates still resolve. I drive the walk with a values array and a names array instead of a second copy of the if/else chain. With a count the chain would need a running tally in every branch.

Edge cases follow the class's existing rules. A null dateStop means now. A null dateStart makes dateStart.getTime() throw, and a stop before the start makes the Interval throw. That is logged through Log.fatal and returns "", the same as the other getTimeAgo. A span under one second has no non-zero field, so it yields "", matching the short form. A count below 1 is treated as 1, so the result is then exactly the short form. Milliseconds are never shown, and whatever lies below the last shown unit is truncated as before.

Here are some examples. For a span of 2 hours 50 minutes 10 seconds, the boolean method gives "2 hours ago" in short form. In full form it gives "0 years, 0 months, 0 weeks, 0 days, 2 hours, 50 minutes, 10 seconds". The new overload with 2 gives "2 hours, 50 minutes ago", and with 3 it gives "2 hours, 50 minutes, 10 seconds ago". For exactly 8 days, the standard period is 1 week and 1 day, so a count of 2 gives "1 weeks, 1 days ago" and a count of 1 gives "1 weeks ago". Unit names stay plural, consistent with strings like "1 years ago" that the program already expects from this class.

The javadoc of the boolean method should point to the new overload, since it currently says the short form is the only way to drop fields. A test should check several things: a two-unit result with a zero field skipped; that a count of 0 or 1 equals the short form; and that a sub-second span, a null start or a reversed span gives "".

@@ -53,7 +53,8 @@
      * With full, lists every field of the standard period, e.g. "0 years, 0 months, 1 weeks, 2
      * days, 3 hours, 0 minutes, 5 seconds". Otherwise only the largest non-zero unit is shown,
      * truncated: 2 hours 50 minutes gives "2 hours ago". A span under one second gives "". A
-     * failure is logged and yields "".
+     * failure is logged and yields "". To show more than one unit without the zero fields, use
+     * the overload that takes a unit count.
      */
     public String getTimeAgo(java.util.Date dateStart, java.util.Date dateStop, boolean full)
     {
@@ -167,6 +168,54 @@
         return getTimeAgo( startDate, endDate, false);
     }
 
+    /**
+     * Shows up to units of the largest non-zero fields of the standard period, largest first, and
+     * skips zero fields: 2 hours 50 minutes 10 seconds with 2 gives "2 hours, 50 minutes ago". A
+     * units value below 1 counts as 1, which matches the short form. A span under one second gives
+     * "". A failure is logged and yields "".
+     */
+    public String getTimeAgo(java.util.Date dateStart, java.util.Date dateStop, int units)
+    {
+        Period period                   = null;
+        StringBuilder timeAgo           = new StringBuilder();
+
+        if (dateStop == null)
+            dateStop                    = new java.util.Date();
+
+        try
+        {
+            period                      = new Interval(dateStart.getTime(), dateStop.getTime()).toPeriod();
+            int[] values                = { period.getYears(), period.getMonths(), period.getWeeks(),
+                                            period.getDays(), period.getHours(), period.getMinutes(),
+                                            period.getSeconds() };
+            String[] names              = { "years", "months", "weeks", "days", "hours", "minutes", "seconds" };
+            int shown                   = 0;
+
+            for (int i = 0; i < values.length && shown < Math.max(units, 1); i++)
+            {
+                if (values[i] > 0)
+                {
+                    if (shown > 0) timeAgo.append(", ");
+                    timeAgo.append(values[i]).append(' ').append(names[i]);
+                    shown++;
+                }
+            }
+
+            return shown > 0 ? timeAgo.append(" ago").toString() : "";
+        }
+        catch(Exception e)
+        {
+            Log.fatal(e);
+            return "";
+        }
+        finally
+        {
+            dateStart                   = null;
+            dateStop                    = null;
+            period                      = null;
+        }
+    }
+
     public int getValueYearsAgo( java.util.Date startDate, java.util.Date endDate)
     {
         Interval interval;
